When reading certificates from an APK yields nothing, the returned holder only has null in signatures, in names or in both. A caller cannot tell a file on which the reflected method threw from a device where the needed class or field is missing, nor from a value that was null or of the wrong type. These cases call for different reactions. The holder should state, separately for signatures and for names, whether the value was read and, if not, which of these reasons applies. The values themselves, the logging and the always non-null holder should stay as they are.

The holder that readCertificates returns has two public fields, signatures and names, and null is the only sign that something went wrong. Its own comment tells callers to check both fields, but a caller who does so learns only that a value is missing. The information exists for a moment inside the two reflective helpers, where separate catch branches pick separate messages, and then it is flattened into a single return null.

The distinction matters because the causes differ in kind. If the invoked method throws, the problem most likely lies with the particular file, and another file may well work. If the class or the field cannot be found, no file will ever work on that device, and a caller would rather take some other route. If the field is there but holds null, the reflection is fine and there is simply nothing to hand out. Today all of these reach the caller as the same null, with the log as the only place to look further.

Two examples show it. Take a file on which the invoked method throws. The InvocationTargetException branch chooses a message, invokeReflectively returns null, the result == null test is true and the caller gets a holder with signatures null and names null. Now take a device where Class.forName throws ClassNotFoundException in the same helper: again null, again the same empty holder. With the new lines the first holder carries PARSE_FAILED for both fields and the second carries UNSUPPORTED for both, while signatures and names are null in each case as before.

I want the answer per field and not once for the whole holder. The two fields are read by two independent calls to getFieldValue, so one may succeed while the other fails. A single status would have to drop one of the outcomes or invent a partial state that says little. With signaturesStatus and namesStatus beside the values, a caller that only needs signatures can ignore trouble with names.

Five outcomes cover what these lines can produce. READ means the value is set. ABSENT means the reflective steps worked but gave null. PARSE_FAILED means the invoked method itself threw. UNSUPPORTED means the reflective machinery did not get as far as a result, for instance because a class or member is missing. UNEXPECTED_TYPE means a value came back that fails the instanceof check. I could mirror each exception type with its own constant, but a caller can hardly act differently on a missing class and a missing method, and the log message already serves whoever needs that detail.

Inside, the helpers need to return both a value and a reason. I considered passing the holder into them so that they fill in the status directly, but getFieldValue serves both fields and would then need to know which one it is working for. Throwing a checked exception out of the helpers would also work, yet readCertificates would have to catch it in three places to keep the independent reads. A small private Reading with a status and a value is simpler: each helper returns one, and readCertificates copies the status to the right field.

A null from a successful call deserves care. Both field.get and method.invoke can return null without any exception, and the present comment that a null result means reflection failed is not quite right for that case. Reading.of settles this in one spot by choosing ABSENT for null and READ for anything else. If the invoked method returns null, there is no object to read fields from, so both fields get ABSENT and the holder is returned early, just as an empty one is returned now.

In invokeReflectively I start from UNSUPPORTED and let only the InvocationTargetException branch replace it with PARSE_FAILED. That exception is the one that says the target method was reached and threw. The catch-all for Exception stays with UNSUPPORTED, which suits it: what lands there is a failure around the call, such as a rejected argument or a constructor that throws. PARSE_FAILED does not prove that the file is bad, since the method could throw for its own reasons, so the comment on the constant says only that the method ran on the file and threw.

The type check needs a second look as well. Suppose signatures reads as a proper ArrayMap while the field behind names holds a java.util.HashSet with two strings. Today the instanceof ArraySet test is false, names stays null and nothing tells the caller why. With the new lines getFieldValue reports READ, the else branch sees a value that is not null and turns namesStatus into UNEXPECTED_TYPE, while signaturesStatus stays READ. A null value skips that branch, so ABSENT or UNSUPPORTED from the helper is kept.

For existing callers this is purely additive. The signature of readCertificates, the two existing fields and the conditions under which they are filled do not change, and the holder itself is still never null. Both helpers are private, so their new return type concerns nobody else. I know of no particular callers, but any code that checks the two fields for null keeps getting the same answers. The statuses are set on every path by which readCertificates returns; on a holder that someone creates directly they are null, which seems acceptable, as its values are null too.

Several comments have to move with the code. The opening one says that each reflective failure becomes null, the one on the holder says when a field stays null, and those on both helpers promise null after logging. I reword them so they describe a status without a value. The logging calls themselves are left alone, with the same tag and message.

A test should pin down the pairing of value and status: READ exactly when the field is not null, and some other status whenever it is null. A file that the invoked method refuses should give PARSE_FAILED twice. The missing class, the null field and the wrong type are harder to provoke, because the names are fixed inside the methods; they probably need a runtime in which the reflected class can be replaced. The case I would most like covered is the mixed one, where one field is READ and the other is not, since that is the reason for keeping two statuses.

@@ -2,8 +2,9 @@
  * Reads certificate data from an APK file through reflection. readCertificates first calls
  * invokeReflectively, which loads a class named by a decoded string, builds an instance and runs a
  * decoded method on the file. It then passes the result to getFieldValue twice, reading one field
- * into signatures and one into names. Each reflective failure is logged and becomes null, so
- * readCertificates never throws on these paths and always returns a holder.
+ * into signatures and one into names. Each reflective failure is logged and becomes a status
+ * without a value, so readCertificates never throws on these paths and always returns a holder,
+ * which tells for each of the two fields how its value came about.
  */
 package com.huawei.updatesdk.certificate;
 
@@ -22,27 +23,63 @@
 
 class CertificateReader {
     /**
-     * Either field stays null when the reflective call fails or the read value has an unexpected
-     * type, so callers must check both.
+     * Tells how the value of one field of Certificates came about.
+     */
+    public enum Status {
+        /** The value was read and is set. */
+        READ,
+        /** The reflective steps worked, but the value they gave was null. */
+        ABSENT,
+        /** The invoked method ran on the file and threw. */
+        PARSE_FAILED,
+        /** A class, member or instance that the reflective steps need could not be used. */
+        UNSUPPORTED,
+        /** A value was read, but it is not of the type that the field holds. */
+        UNEXPECTED_TYPE
+    }
+
+    /**
+     * A value obtained by reflection, or the reason why there is none.
+     */
+    private static class Reading {
+        final Status status;
+        final Object value;
+
+        Reading(Status status, Object value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        static Reading of(Object value) {
+            return new Reading(value == null ? Status.ABSENT : Status.READ, value);
+        }
+    }
+
+    /**
+     * Either value stays null when the reflective call fails or the read value is null or has an
+     * unexpected type, so callers must check both. The status beside each value tells which of
+     * these it was.
      */
     public static class Certificates {
         public ArrayMap<String, ArraySet<PublicKey>> signatures;
+        public Status signaturesStatus;
         public ArraySet<String> names;
+        public Status namesStatus;
     }
 
     /**
      * Looks the field up on the class named by a decoded string, not on the object's runtime
      * class, and then reads it from the given object. Any lookup or access failure is logged under
-     * the decoded tag and yields null.
+     * the decoded tag and yields UNSUPPORTED without a value.
      */
-    private static Object getFieldValue(Object object, String fieldName) {
+    private static Reading getFieldValue(Object object, String fieldName) {
         String tag = StringDecoder.decode("").intern();
         String classname = StringDecoder.decode("").intern();
         String msg;
         try {
             Class<?> clazz = Class.forName(classname);
             Field field = clazz.getDeclaredField(fieldName);
-            return field.get(object);
+            return Reading.of(field.get(object));
         }
         catch(ClassNotFoundException e) {
             msg = StringDecoder.decode("").intern();
@@ -57,15 +94,17 @@
             msg = StringDecoder.decode("").intern();
         }
         HiLogger.error(tag, msg);
-        return null;
+        return new Reading(Status.UNSUPPORTED, null);
     }
 
     /**
      * Creates a new instance through the no-argument constructor on every call. It then invokes
-     * the decoded method with the file and 0 as the int argument, and returns that result or null
-     * after logging.
+     * the decoded method with the file and 0 as the int argument, and returns that result. A
+     * failure is logged and gives no value: PARSE_FAILED when the method itself threw, UNSUPPORTED
+     * otherwise.
      */
-    private static Object invokeReflectively(File apkfile) {
+    private static Reading invokeReflectively(File apkfile) {
+        Status status = Status.UNSUPPORTED;
         String tag = StringDecoder.decode("").intern();
         String classname = StringDecoder.decode("").intern();
         String msg;
@@ -75,7 +114,7 @@
             String methodName = StringDecoder.decode("").intern();
             Class<?>[] parameterTypes = { File.class, int.class };
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            return method.invoke(clazz.newInstance(), apkfile, 0);
+            return Reading.of(method.invoke(clazz.newInstance(), apkfile, 0));
         }
         catch (ClassNotFoundException e) {
             msg = StringDecoder.decode("").intern();
@@ -90,35 +129,47 @@
             msg = StringDecoder.decode("").intern();
         }
         catch(InvocationTargetException e) {
+            status = Status.PARSE_FAILED;
             msg = StringDecoder.decode("").intern();
         }
         catch (Exception e) {
             msg = StringDecoder.decode("").intern() + e.getMessage();
         }
         HiLogger.error(tag, msg);
-        return null;
+        return new Reading(status, null);
     }
 
     @SuppressWarnings({"unchecked"})
     public static Certificates readCertificates(File apkfile) {
         Certificates certs = new Certificates();
 
-        Object result = invokeReflectively(apkfile);
-        // A null result means reflection failed. An empty holder is returned rather than null.
-        if (result == null) {
+        Reading result = invokeReflectively(apkfile);
+        // Without a result there is nothing to read the fields from. A holder without values is
+        // returned rather than null, and both statuses give the reason.
+        if (result.value == null) {
+            certs.signaturesStatus = result.status;
+            certs.namesStatus = result.status;
             return certs;
         }
 
-        Object detailsObj = getFieldValue(result, StringDecoder.decode("").intern());
+        Reading details = getFieldValue(result.value, StringDecoder.decode("").intern());
+        certs.signaturesStatus = details.status;
         // The instanceof check guards the unchecked cast. A null or differently typed value leaves
         // signatures null.
-        if (detailsObj instanceof ArrayMap<?, ?>) {
-            certs.signatures = (ArrayMap<String, ArraySet<PublicKey>>) detailsObj;
+        if (details.value instanceof ArrayMap<?, ?>) {
+            certs.signatures = (ArrayMap<String, ArraySet<PublicKey>>) details.value;
+        }
+        else if (details.value != null) {
+            certs.signaturesStatus = Status.UNEXPECTED_TYPE;
         }
 
-        Object namesObj = getFieldValue(result, StringDecoder.decode("").intern());
-        if (namesObj instanceof ArraySet<?>) {
-            certs.names = (ArraySet<String>)namesObj;
+        Reading names = getFieldValue(result.value, StringDecoder.decode("").intern());
+        certs.namesStatus = names.status;
+        if (names.value instanceof ArraySet<?>) {
+            certs.names = (ArraySet<String>)names.value;
+        }
+        else if (names.value != null) {
+            certs.namesStatus = Status.UNEXPECTED_TYPE;
         }
         return certs;
     }
